In `ClickDispatcher`, the sort balloon is opened by two copies of the same steps, one for `DocumentsFragment` and one for `TrashFragment`, so a fix to the anchor, size or host check has to be made twice and can easily be missed in one. The verification resend case has a similar readability problem: cooldown setup and two complete authentication requests sit inside nested branches of `onClick`. Please keep the sort balloon logic in one place and make the resend steps readable separately. Kind numbers, targets and everything a click does today must stay as they are.

Kinds 6 and 10 do the same job. Each takes the clicked view's global visible rect, shifts it up by `ViewMetrics.statusBarHeight`, reads `R.dimen.docs_sort_ballon_width` and `R.dimen.docs_sort_ballon_height`, asks `MainActivity` for `R.layout.ballon_filem_docs_sort_layout`, attaches a weakly held listener and calls `showBallonPopup`. The only real difference is the target: a `DocumentsFragment` in one, a `TrashFragment` in the other. The comment in kind 10 even says that it uses the same anchor and size steps as case 6.

That duplication is the main weakness. If someone corrects the anchor offset or the fallback size in one branch, nothing makes the other follow, and the documents and trash screens then open the same balloon differently. The explanation is also split: kind 6 describes the status bar shift and the missing-context fallback, while kind 10 only refers back to it.

Kind 2 has a different problem. It disables the resend button, shows the cooldown label, stamps `cooldownStart`, posts a delayed task, and then contains two full Amplify requests, each with its own callbacks and catch block. The decision that matters, which is that `v.mode` selects the request, is hard to spot between two long try blocks.

I want `onClick` to keep its role of selecting and casting, and to give these steps to private functions. `showSortBallon` covers kinds 6 and 10. `startResendCooldown`, `resendSignUpCode` and `restartPasswordReset` cover the pieces of kind 2. The `when` on the mode stays in `onClick`, because with one call in each branch it reads as the summary of the case, and the existing comment about other modes still belongs beside it.

The awkward point in sharing the balloon code is the listener. Both fragments are accepted by `setSortFilterListener` inside a `WeakReference`, so they probably share a listener interface, but nothing in these branches names it. I do not want to guess that name in a signature. `showSortBallon` therefore takes the fragment as an androidx `Fragment`, which is enough for `context` and `requireActivity()`, plus a function that attaches the listener to the layout. Each case builds the `WeakReference` from its concretely typed fragment, so type checking works as it does now. The assumption that both classes extend the androidx `Fragment` rests on their use of `requireActivity()`, and the compiler will confirm it.

An alternative is to merge both kinds into a single branch, `6, 10 ->`, and test the target type inside it. I reject that because it would loosen the casts: a `TrashFragment` paired with kind 6 fails today with `ClassCastException`, and it should keep failing. Separate branches with their own casts preserve that.

The two authentication requests also look alike, and I considered one helper with the request and the failure block as parameters. They differ in the Amplify call, in all four callback actions, in the consumer classes wrapped around those actions, and in the block launched from the catch. Almost everything would become a parameter, and the reader would have to reassemble each request from lambdas. Two plain functions with clear names are easier to check against the mode that selects them.

The order of effects in the resend case matters. `onResendCode()` is called first, then the button is disabled, the label is set and made visible, `cooldownStart` is stamped, the task is posted with a delay of 1000 ms, and only then is the mode read. I call `startResendCooldown` right after the listener call and before the mode is read, so the order holds. The cooldown still starts when a request later fails, and also for a mode that sends nothing.

For the balloon, the current code calls `requireActivity()` twice, once to inflate the layout and once to show it. The shared function keeps the first result and reuses it. Everything runs synchronously within one click on the main thread, so I expect no visible difference. The call still comes after the rect and the dimensions are read, and it still throws for a detached fragment.

A concrete sort click helps here. Suppose the button's visible top is 200, its bottom is 260, and `statusBarHeight` is 72. Under the present lines kind 6 passes a rect with top 128 and bottom 188, and kind 10 computes the same values in its own copy. Under the new lines both kinds reach `showSortBallon`, which offsets the rect by -72 and passes the same 128 and 188. If the fragment's host is some other activity, the cast to `MainActivity` gives null today and the inflated layout is null as well, so nothing opens. The new function returns at the cast, with the same outcome.

For the resend case, take a layout in `REGISTER_ACCOUNT` mode. Today the branch builds `EmailVerifyStartAction` and `EmailVerifyErrorAction` and calls `Amplify.Auth.resendSignUpCode` with the layout's email. If starting that call throws, the stack trace is printed and `EmailVerifyTooManyCallsToast` is launched on `Dispatchers.Main`. With the new structure the branch calls `resendSignUpCode(v)`, which performs the same steps with the same consumer arguments. `RESET_PASSWORD` likewise keeps its own actions and `EmailVerifyTooManyCallsPoster`.

Callers need no change. The constructor, `kind` and `target` are untouched and the new functions are private. `TrashFragment` builds a dispatcher with kind 10 and calls `onClick(v)` on it directly instead of registering it as a listener, and that keeps working because the view it passes is still the anchor.

Some comments need to follow the code. The file header says that cases 6 and 10 turn the view's bounds into an anchor, and it should now say that they share one function for that. The KDoc on `onClick` should point to where the clicked view is used. The remarks on the status bar shift, the zero-size fallback and the cooldown timing move next to the code they explain, and the reference from kind 10 back to case 6 is no longer needed.

A test should pin down behaviour, since that must not move. For kinds 6 and 10 it should use the same view bounds and check that `showBallonPopup` gets equal rects and sizes, that each layout receives a reference to its own fragment, and that a host other than `MainActivity` opens nothing. For kind 2 it should check that the cooldown state is set before the request starts, that each mode starts only its own request, and that an unhandled mode starts none while the button still ends up disabled.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener: the constructor fixes an integer
  * selector and a target object, and onClick switches on the selector, casts the target to the type
  * that case expects and calls into it. Each instance only reads its two fields, and no state is
- * shared between cases. Cases 6 and 10 turn the clicked view's screen bounds into an anchor and
- * open a sort balloon through the hosting activity. Case 2 starts a resend cooldown on the layout
- * and then sends an authentication request whose kind depends on the layout's mode.
+ * shared between cases. Cases 6 and 10 open the same sort balloon through one private function,
+ * which anchors it to the clicked view's screen bounds; each case supplies only its own fragment.
+ * Case 2 starts a resend cooldown on the layout and then sends an authentication request whose
+ * kind depends on the layout's mode; the cooldown and each request have their own function.
  */
 package app.click
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.filemanager.option.AnalyticsEvent
 import app.control.ViewMetrics
 import app.document.popup.BallonCallback
@@ -66,6 +68,7 @@
 import com.belvirix.flexcilnote.ui.ballonpopup.sticker.StickerContentLayout
 import com.belvirix.flexcilnote.ui.ballonpopup.sticker.StickerSettingLayout
 import com.belvirix.flexcilnote.ui.ballonpopup.viewsettings.PentoolbarManagementAdapter
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,8 +79,11 @@
     val target: Any
 ) : View.OnClickListener {
     /**
-     * Only the sort-balloon cases read the clicked view, using its on-screen bounds; every other
-     * case acts on target alone. Each cast uses as rather than as?, so pairing a kind with a
+     * Only the sort-balloon cases use the clicked view, handing it to [showSortBallon] for its
+     * on-screen bounds; every other case acts on target alone. Longer cases cast the target here
+     * and leave the work to a private function below.
+     *
+     * Each cast uses as rather than as?, so pairing a kind with a
      * target of another type throws ClassCastException when the click arrives.
      */
     override fun onClick(view: View) {
@@ -100,65 +106,17 @@
             2 -> {
                 val v = target as BelvirixEduEmailVerifyLayout
                 v.actionListener?.onResendCode()
-                (v.findViewById<View>(R.id.id_resend_code_btn) as? TextView)?.isEnabled = false
-                // The label starts at the full cooldown length and is shown at once, before the
-                // delayed task runs.
-                v.cooldownText?.text = v.formatCooldown(v.cooldownMillis)
-                v.cooldownText?.visibility = View.VISIBLE
-                // cooldownStart is stamped at click time, not on a successful send, so the
-                // countdown starts even if the request later fails.
-                v.cooldownStart = System.currentTimeMillis()
-                // The task is posted through the view with a 1000 ms delay, so it runs on the main
-                // thread one second after the click.
-                v.postDelayed(androidx.activity.LayoutTaskRunnable(10, v), 1000L)
+                startResendCooldown(v)
                 // The mode picks the request: registration resends the sign-up code and password
                 // reset restarts the reset flow. Any other mode sends nothing, yet the button
                 // stays disabled and the cooldown still runs.
                 val actionType = v.mode
                 when (actionType) {
                     BelvirixEduEmailVerifyLayout.VerifyActionType.REGISTER_ACCOUNT -> {
-                        try {
-                            val email = v.email
-                            val onSuccess = EmailVerifyStartAction(v)
-                            val onError = EmailVerifyErrorAction(v)
-                            // Both callback actions receive the layout so they can update it.
-                            // Failures reported by the request go to onError; an exception thrown
-                            // while starting it is caught below instead.
-                            Amplify.Auth.resendSignUpCode(
-                                email,
-                                SignUpConsumer(onSuccess, onError, 1),
-                                com.amplifyframework.auth.cognito.AuthCallbackConsumer(2, onError)
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // The stack trace is printed and a UI block is launched on
-                            // Dispatchers.Main, so it runs on the main thread.
-                            e.printStackTrace()
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = EmailVerifyTooManyCallsToast(v)
-                            )
-                        }
+                        resendSignUpCode(v)
                     }
                     BelvirixEduEmailVerifyLayout.VerifyActionType.RESET_PASSWORD -> {
-                        try {
-                            val email = v.email
-                            val onSuccess = EmailVerifyRetryAction(v)
-                            val onError = EmailVerifyFailAction(v)
-                            // resetPassword starts the reset flow again for the same email. It
-                            // reuses the cooldown UI set up above, with its own pair of success
-                            // and failure actions.
-                            Amplify.Auth.resetPassword(
-                                email,
-                                com.amplifyframework.auth.cognito.AuthCallbackConsumer(1, onSuccess),
-                                com.amplifyframework.auth.AuthFailureConsumer(1, onError)
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // A failure to start the reset launches a different UI block than the
-                            // registration branch does.
-                            e.printStackTrace()
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = EmailVerifyTooManyCallsPoster(v)
-                            )
-                        }
+                        restartPasswordReset(v)
                     }
                     else -> {}
                 }
@@ -180,25 +138,9 @@
             }
             6 -> {
                 val fragment = target as DocumentsFragment
-                // The global visible rect gives the button's bounds in screen coordinates.
-                // Shifting up by the status bar height moves them below the status bar; for
-                // example, a top of 200 with a 72 px bar gives an anchor top of 128.
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                rect.offset(0, -ViewMetrics.statusBarHeight)
-                // Without a context both dimensions fall back to 0, so the balloon is requested
-                // with zero size.
-                val width = fragment.context?.resources?.getDimension(R.dimen.docs_sort_ballon_width) ?: 0f
-                val height = fragment.context?.resources?.getDimension(R.dimen.docs_sort_ballon_height) ?: 0f
-                val size = SizeF(width, height)
-                // requireActivity throws if the fragment is detached. A host that is not
-                // MainActivity leaves inflated null, and no balloon is shown.
-                val activity = fragment.requireActivity() as? MainActivity
-                val inflated = activity?.getBallonPopupView(R.layout.ballon_filem_docs_sort_layout)
-                (inflated as? SortFilterBallonLayout)?.let { sfBallon ->
-                    sfBallon.setSortFilterListener(java.lang.ref.WeakReference(fragment))
-                    val act = fragment.requireActivity() as? MainActivity
-                    act?.showBallonPopup(rect, size, sfBallon)
+                // The documents fragment is the sort listener; the balloon gets it weakly held.
+                showSortBallon(view, fragment) { sfBallon ->
+                    sfBallon.setSortFilterListener(WeakReference(fragment))
                 }
             }
             7 -> {
@@ -269,20 +211,9 @@
             }
             10 -> {
                 val trash = target as TrashFragment
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // This uses the same anchor and size steps as case 6, with the trash fragment as
-                // the weakly held sort listener.
-                rect.offset(0, -ViewMetrics.statusBarHeight)
-                val width = trash.context?.resources?.getDimension(R.dimen.docs_sort_ballon_width) ?: 0f
-                val height = trash.context?.resources?.getDimension(R.dimen.docs_sort_ballon_height) ?: 0f
-                val size = SizeF(width, height)
-                val activity = trash.requireActivity() as? MainActivity
-                val inflated = activity?.getBallonPopupView(R.layout.ballon_filem_docs_sort_layout)
-                (inflated as? SortFilterBallonLayout)?.let { sfBallon ->
-                    sfBallon.setSortFilterListener(java.lang.ref.WeakReference(trash))
-                    val act = trash.requireActivity() as? MainActivity
-                    act?.showBallonPopup(rect, size, sfBallon)
+                // Here the trash fragment is the weakly held sort listener.
+                showSortBallon(view, trash) { sfBallon ->
+                    sfBallon.setSortFilterListener(WeakReference(trash))
                 }
             }
             11 -> {
@@ -406,4 +337,98 @@
             }
         }
     }
+
+    /**
+     * Disables the resend button of [layout] and starts its countdown. This happens before any
+     * request is sent and does not depend on the outcome of one.
+     */
+    private fun startResendCooldown(layout: BelvirixEduEmailVerifyLayout) {
+        (layout.findViewById<View>(R.id.id_resend_code_btn) as? TextView)?.isEnabled = false
+        // The label starts at the full cooldown length and is shown at once, before the delayed
+        // task runs.
+        layout.cooldownText?.text = layout.formatCooldown(layout.cooldownMillis)
+        layout.cooldownText?.visibility = View.VISIBLE
+        // cooldownStart is stamped at click time, not on a successful send, so the countdown
+        // starts even if the request later fails.
+        layout.cooldownStart = System.currentTimeMillis()
+        // The task is posted through the view with a 1000 ms delay, so it runs on the main thread
+        // one second after the click.
+        layout.postDelayed(androidx.activity.LayoutTaskRunnable(10, layout), 1000L)
+    }
+
+    /** Asks for a new sign-up code for the email held by [layout]. */
+    private fun resendSignUpCode(layout: BelvirixEduEmailVerifyLayout) {
+        try {
+            val email = layout.email
+            val onSuccess = EmailVerifyStartAction(layout)
+            val onError = EmailVerifyErrorAction(layout)
+            // Both callback actions receive the layout so they can update it. Failures reported by
+            // the request go to onError; an exception thrown while starting it is caught below
+            // instead.
+            Amplify.Auth.resendSignUpCode(
+                email,
+                SignUpConsumer(onSuccess, onError, 1),
+                com.amplifyframework.auth.cognito.AuthCallbackConsumer(2, onError)
+            )
+        } catch (e: java.lang.Exception) {
+            // The stack trace is printed and a UI block is launched on Dispatchers.Main, so it
+            // runs on the main thread.
+            e.printStackTrace()
+            CoroutineScope(Dispatchers.Main).launch(
+                block = EmailVerifyTooManyCallsToast(layout)
+            )
+        }
+    }
+
+    /** Starts the password reset flow again for the email held by [layout]. */
+    private fun restartPasswordReset(layout: BelvirixEduEmailVerifyLayout) {
+        try {
+            val email = layout.email
+            // The reset has its own pair of success and failure actions.
+            val onSuccess = EmailVerifyRetryAction(layout)
+            val onError = EmailVerifyFailAction(layout)
+            Amplify.Auth.resetPassword(
+                email,
+                com.amplifyframework.auth.cognito.AuthCallbackConsumer(1, onSuccess),
+                com.amplifyframework.auth.AuthFailureConsumer(1, onError)
+            )
+        } catch (e: java.lang.Exception) {
+            // A failure to start the reset launches a different UI block than resendSignUpCode
+            // does.
+            e.printStackTrace()
+            CoroutineScope(Dispatchers.Main).launch(
+                block = EmailVerifyTooManyCallsPoster(layout)
+            )
+        }
+    }
+
+    /**
+     * Opens the sort balloon for [fragment], anchored to the bounds of [anchorView].
+     * [attachListener] runs on the inflated layout just before it is shown. Nothing is shown if
+     * the host is not MainActivity or the inflated view is not a SortFilterBallonLayout.
+     */
+    private fun showSortBallon(
+        anchorView: View,
+        fragment: Fragment,
+        attachListener: (SortFilterBallonLayout) -> Unit
+    ) {
+        // The global visible rect gives the button's bounds in screen coordinates. Shifting up by
+        // the status bar height makes them relative to the area below the status bar; for example,
+        // a top of 200 with a 72 px bar gives an anchor top of 128.
+        val rect = Rect()
+        anchorView.getGlobalVisibleRect(rect)
+        rect.offset(0, -ViewMetrics.statusBarHeight)
+        // Without a context both dimensions fall back to 0, so the balloon is requested with zero
+        // size.
+        val resources = fragment.context?.resources
+        val width = resources?.getDimension(R.dimen.docs_sort_ballon_width) ?: 0f
+        val height = resources?.getDimension(R.dimen.docs_sort_ballon_height) ?: 0f
+        val size = SizeF(width, height)
+        // requireActivity throws if the fragment is detached.
+        val activity = fragment.requireActivity() as? MainActivity ?: return
+        val inflated = activity.getBallonPopupView(R.layout.ballon_filem_docs_sort_layout)
+        val sfBallon = inflated as? SortFilterBallonLayout ?: return
+        attachListener(sfBallon)
+        activity.showBallonPopup(rect, size, sfBallon)
+    }
 }
